The genre grid always opens with the number of columns that the configuration dictates, and the user has no say in it. Someone who wants larger tiles, or more genres in view at once, is stuck with the default. Let the user spread two fingers on the grid to get fewer, larger columns and pinch to get more, from one column up to two more than the default. A pinch must not open a genre. The choice should survive recreation of the screen, including rotation, while wide layouts keep their extra columns. Without a pinch, the grid looks as it does today.

The number of columns is settled in one place today. showGenresList reads R.integer.recommendations_genre_columns and hands the value straight to a new GridLayoutManager. Nothing else feeds into it, so the resource is the only voice, and the user cannot trade tile size against the number of genres in view.

The resource is still a sensible starting point, because it can differ by configuration, such as screen width. I want to keep it as the base and let the user move away from it. That suggests storing a difference from the base and not an absolute count. With an absolute count, a user who picks two columns on a narrow screen would also get two on a wide one, and the point of a per-configuration resource would be lost.

Suppose the resource gives 3 in portrait and 5 in landscape. The present lines give 3 and 5 whatever the user does. With the new lines, one spread in portrait takes the grid from 3 to 2 and stores an offset of -1. After rotation the base is 5, and 5 plus -1 gives 4. A user who never pinches has an offset of 0 and still gets 3 and 5.

An offset needs limits. GridLayoutManager rejects a span count below one, and a very high count makes tiles unreadable. I clamp the result between one and the base plus two. If the user reaches one column from a base of 3, the offset is -2, and a later configuration with a base of 2 would compute 0. The clamp turns that into 1. The same clamp serves the first build of the grid and every later pinch, so the two cannot disagree about what is allowed.

When a pinch does change the count, I compute the new offset from the columns actually on screen and not by adding to the stored offset. In the case just described, the stored offset is -2 while one column is shown over a base of 2. Adding one to the offset would give -1, which still means one column, and the gesture would appear to do nothing. Starting from the visible count gives two columns and an offset of 0, which matches what the fingers ask for.

For the gesture I use the platform's ScaleGestureDetector behind a RecyclerView item touch listener. The listener sees events before the tiles do, and it claims the touch stream only while a scale is in progress. A single-finger tap or scroll therefore passes through as before. Once a pinch is recognised, the tiles receive a cancel, so lifting the fingers does not count as a tap and does not open a genre. A plain touch listener on the view would miss events that a tile has already consumed.

The detector reports small, continuous factors, while columns change in whole steps. I act only when the span has grown by a factor of 1.25 or shrunk to its inverse, 0.8. Until then onScale returns false, which makes the detector keep its reference span so that the factor accumulates. After a step it returns true and measurement starts afresh, so one long spread can take several steps. At a limit it also returns true, so reversing direction responds from where the fingers are and not from where they began.

Two side effects of the detector need care. It also recognises a double tap followed by a drag as scaling, which nobody asks for here, so I switch that off. That call needs API level 19, which is probably below the app's minimum but should be checked. And if the list sits inside a scrolling parent, that parent could take over a pinch that drifts vertically, so I ask the parent not to intercept once scaling begins. The platform clears that request at the next touch down.

Resizing works on the existing layout manager through setSpanCount. Rebuilding the grid through showGenresList would create a new adapter and run the position restore again, which is far too much for a gesture. It is also unnecessary: setSpanCount requests a layout by itself, and adapter positions do not depend on the number of columns, so a tap still resolves to the same genre.

The listener goes onto the list as soon as onViewCreated has found it, before the genres are requested. A pinch may therefore come before any list arrives. I look the layout manager up on the current recyclerView at that moment and do nothing unless it is a GridLayoutManager. Keeping it in a field would be riskier, because the field could outlive the view and point at a manager from an earlier one.

The offset has two lifetimes to cover. While the fragment instance lives on, for example with only its view rebuilt, the field is enough, and showGenresList applies it whenever genres are delivered again. When the instance itself is recreated, the value has to go through the saved state, so I write it in onSaveInstanceState and read it back in onCreate. Both overrides call super, so whatever the base class keeps for the scroll position goes on being saved. A missing key reads as 0, which is the default grid. The choice is not written to permanent storage, so a fresh visit starts from the resource again.

The header comment describes loading and tapping, so it gains a sentence on pinching. The comment above the column count also has to change, since the resource alone no longer decides the number.

Tests should pin down the arithmetic and the gesture boundary. With a base of 3 and no pinch, the span count is 3. Repeated spreads stop at 1 and repeated pinches stop at 5. Saving an offset of -1 and recreating with a base of 5 gives 4. A two-finger scale that starts on a tile should produce no navigation, while a plain tap on the same tile still does. A pinch before the genres arrive should neither fail nor change the count with which they are later shown.

@@ -2,12 +2,15 @@
  * Shows music genres as a grid and opens the home section for the genre that is tapped. onCreate
  * builds the presenter, and onViewCreated finds the list and asks the presenter to load genres.
  * The genres come back through showGenresList, which builds the adapter and the grid. A tap
- * reaches onItemClick, which reads the genre from that adapter and navigates with it.
+ * reaches onItemClick, which reads the genre from that adapter and navigates with it. A pinch on
+ * the list changes the number of columns, and that choice is kept in the saved state.
  */
 package com.alrarix.home.view;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,15 @@
 import java.util.List;
 
 public class HomeGenreFragment extends RecoverStateRecyclerViewFragment implements HomeGenreMVP.View, OnItemClickListener {
+    private static final String STATE_COLUMN_OFFSET = "home_genre_column_offset";
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_EXTRA_COLUMNS = 2;
+    // How far the fingers must spread, as a factor, before the grid moves by one column.
+    private static final float PINCH_STEP = 1.25f;
+
+    // Difference from the configured column count, so a choice made in one orientation still
+    // respects the wider or narrower default of the other.
+    private int columnOffset;
     private RecyclerView recyclerView;
     private HomeGenreMVP.Presenter presenter;
     private GenresAdapter adapter;
@@ -51,6 +63,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0);
+        }
         presenter = new HomeGenrePresenter(this, new HomeGenreModel(context));
     }
 
@@ -66,6 +81,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerview_genres);
+        recyclerView.addOnItemTouchListener(createPinchListener());
         // The list view is found first because showGenresList writes to it; genres that arrived
         // earlier would meet a null field.
         presenter.loadGenres();
@@ -89,9 +105,9 @@
         if (!isAdded()) {
             return;
         }
-        // The column count comes from a resource, so it can differ by configuration, such as
-        // screen width.
-        int columns = getResources().getInteger(R.integer.recommendations_genre_columns);
+        // The base count can differ by configuration, such as screen width; what the user chose
+        // by pinching is applied on top of it.
+        int columns = clampColumns(getBaseColumns() + columnOffset);
         adapter = new GenresAdapter(getContext(), this);
         adapter.setItems(genres);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
@@ -106,6 +122,75 @@
     @Override
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
+    }
+
+    private int getBaseColumns() {
+        return getResources().getInteger(R.integer.recommendations_genre_columns);
+    }
+
+    private int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(columns, getBaseColumns() + MAX_EXTRA_COLUMNS));
+    }
+
+    private void changeColumnsBy(int delta) {
+        // Until the genres have arrived there is no grid to resize.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columns = clampColumns(layoutManager.getSpanCount() + delta);
+        if (columns != layoutManager.getSpanCount()) {
+            columnOffset = columns - getBaseColumns();
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    private RecyclerView.OnItemTouchListener createPinchListener() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A scrolling parent must not take the gesture over halfway.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    changeColumnsBy(-1);
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    changeColumnsBy(1);
+                    return true;
+                }
+                // Not handled yet, so the detector keeps adding to the same factor.
+                return false;
+            }
+        });
+        // Only two fingers resize the grid, not a double tap followed by a drag.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Claiming the touch during a pinch keeps it from ending as a tap on a genre.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        };
     }
 
     @Override
